The JSON POST functions, plain and secure, give callers no way to send their own request headers. An endpoint that needs something like Accept-Language cannot be called through them properly. Let callers optionally supply extra headers for a request in both variants. The JSON content type and the computed content length must stay in force, and existing two-argument calls from Kotlin and Java must keep working.

Both postJson and postJsonSecure take only a URL and a body. The request properties they set are fixed: Content-Type is always application/json, and Content-Length comes from postData.size. The connection is a local variable inside each function, so a caller cannot reach it to add anything. Whoever needs one more header has to write the whole POST again, and that is the gap I want to close.

I add a third parameter, headers, of type Map<String, String>, which defaults to an empty map. A map fits because setRequestProperty holds one value per name anyway. A single string parameter for, say, the language would solve one case and invite another parameter for the next one. Handing the connection to a caller-supplied lambda would be more flexible, but it would also let callers change the method or the timeouts, which is more than this need justifies. The two functions already mirror each other, so I make the same change in both and keep them parallel.

The order of the calls matters. I apply the caller's entries right after setRequestMethod and before the two fixed properties. Since setRequestProperty replaces an earlier value for the same name, an entry for Content-Type or Content-Length is overwritten by the function's own value. That is the right outcome here: the body is JSON by contract, and a wrong length supplied by a caller would break the request. Applying the map last would give callers control over both values, with no benefit that I can see. The comment above each function states this rule, because an entry that is silently overwritten would otherwise be puzzling.

Take postJson(url, "{}"). Under the present lines it sets Content-Type to application/json and Content-Length to 2. Under the new lines the map is empty, the loop does nothing, and the same two properties are set. With mapOf("Accept-Language" to "zh-CN") as the third argument, which the present signature does not accept, Accept-Language is set to zh-CN first and the same two properties follow. With mapOf("Content-Type" to "text/plain"), the request still carries application/json. Two entries whose names differ only in case end up as one header, and the later entry wins.

A default value alone serves Kotlin callers, but Java code would lose the two-argument method. I therefore mark both functions with JvmOverloads, which keeps that method available next to the three-argument one. Tests should run each function against a local server and pin down three things: a two-argument call sends the same Content-Type and Content-Length as before, an extra header arrives with its value, and an entry for Content-Type or Content-Length does not displace the function's own value. The secure variant needs its own test, because its loop is separate code.

@@ -15,7 +15,15 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-    fun postJson(url:String , body:String): String {
+    // headers holds extra request headers, one value per name. Content-Type and Content-Length
+    // are always set by this function, so an entry for either of them has no effect.
+    // JvmOverloads keeps the two-argument call available to Java code.
+    @JvmOverloads
+    fun postJson(
+        url:String ,
+        body:String,
+        headers: Map<String, String> = emptyMap()
+    ): String {
         var connection: HttpURLConnection? = null
         try {
             val wr: DataOutputStream?
@@ -26,6 +34,11 @@
             val postData = body.toByteArray(Charsets.UTF_8)
             val postLength: Int = postData.size
             connection.setRequestMethod("POST")
+            // The caller's headers go first, so that the two properties below replace any entry
+            // of the same name.
+            for ((name, value) in headers) {
+                connection.setRequestProperty(name, value)
+            }
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Content-Length", Integer.toString(postLength))
             connection.setConnectTimeout(5000)
@@ -58,7 +71,14 @@
             connection?.disconnect()
         }
     }
-    fun postJsonSecure(url:String , body: String): String {
+    // headers works as in postJson: extra request headers, except that Content-Type and
+    // Content-Length are always set by this function.
+    @JvmOverloads
+    fun postJsonSecure(
+        url:String ,
+        body: String,
+        headers: Map<String, String> = emptyMap()
+    ): String {
     var connection: HttpsURLConnection? = null
     try {
         val wr: DataOutputStream?
@@ -67,6 +87,11 @@
         val postData = body.toByteArray(Charsets.UTF_8)
         val postLength: Int = postData.size
         connection.setRequestMethod("POST")
+        // The caller's headers go first, so that the two properties below replace any entry
+        // of the same name.
+        for ((name, value) in headers) {
+            connection.setRequestProperty(name, value)
+        }
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Content-Length", Integer.toString(postLength))
         connection.setConnectTimeout(5000)
